The verification worker in NotifyServer busy-polls its queue. It wakes every 500 ms for the whole life of the object, even when the queue is empty, when nothing is due for up to an hour, or when every entry has used up its retries. That wastes CPU and battery on a phone.

It is also slow to react. A newly inserted purchase can wait up to half a second, and close may lag behind a sleep. The worker should stay idle until an entry is actually due, new data arrives or it is closed. Retry timing and the saved file must not change.

Today the worker thread in `run` is a plain polling loop. Each turn takes the lock on `mSignedInfoStore` and scans from the cursor `it` to the end of the vector for an entry whose `mRequestTime + mTryTime[mTryCount]` is earlier than now. It sends at most one such entry, then calls `Thread.sleep(500)` unconditionally. The sleep happens whether or not anything was found, so the thread wakes twice a second for as long as the object lives.

The retry schedule in `mTryTime` is 0, 1, 5, 10 and 60 minutes. That means almost every wakeup finds nothing to do. Take one entry that has failed twice, so `mTryCount` is 2 and `mRequestTime` is T. It is due after T + 300000 ms, and the current loop wakes about 600 times before it can send it. With `mTryCount` at 4 the wait is 3600000 ms, which is roughly 7200 empty scans. Once an entry reaches `mTryCount` 5 it is skipped forever but kept. If only such entries remain, or the queue is empty, the loop polls indefinitely for nothing.

The cause is that the worker has no way to be told that something changed. So it keeps checking. The fix is to give it one: it should sleep until the earliest deadline it already knows, or until someone wakes it. The vector is already the one lock every path uses. Its comment says every read or change happens inside a block synchronized on it. That makes it the natural monitor to `wait` on, with `insertData` and `close` calling `notifyAll` on it while they hold the same lock. Because the additions and the notify happen under the same lock as the worker's scan and wait, a notify cannot slip in between the scan and the wait. Either the worker's scan sees the new entry, or the worker is already waiting when the notify arrives.

I considered a `java.util.concurrent` delay queue or a scheduled executor. Both would be larger rewrites. They would also fight the existing design: entries stay in a `Vector` that `save` serialises, failed entries keep their place, and the cursor rotates so one failing entry does not starve the rest. A timed `wait` on the existing monitor keeps all of that intact and only changes how the thread idles.

The scan changes so that it computes the wait time while it looks for a due entry. For each entry with `mTryCount` below `mTryTime.length`, it computes `due` once against a single `now` taken before the loop. If `due < now` it takes that entry and breaks, just as before. The comparison stays strict, so an entry is sent at the same moment it is today. Otherwise it keeps the smallest `due` in `nextDue`, which starts at `Long.MAX_VALUE`. Exhausted entries are still skipped and add no deadline. With only those left, `nextDue` stays at `Long.MAX_VALUE`, and the worker waits with no timeout until new data or `close` arrives.

One subtlety is the cursor. Today the scan runs from `it` to the end and never wraps within a turn. Entries before the cursor only get looked at after the next reset to 0. If I waited until `nextDue` after a partial scan, I could oversleep past an earlier entry that was already due. So when nothing is found and the scan started above 0, the worker resets `it` to 0 and goes round again without waiting. It only waits after a full scan from the first entry, when `nextDue` really is the earliest deadline in the queue. The existing wrap check for a cursor past the end stays as it is, along with its comment.

The wait itself goes in a small helper that takes an absolute deadline. For `Long.MAX_VALUE` it calls `wait()` with no timeout. For a deadline in the future it calls `wait(delay)`. For a deadline at or before now it returns at once. That last case matters: `wait(0)` means wait forever, and an entry whose `due` equals `now` would otherwise hang the thread. Instead the loop rescans a moment later, when `due < now` holds, and sends it. An `InterruptedException` is caught and printed, in the same style as the rest of the file. The helper must be called with the lock held, and I say so in its comment.

The 500 ms sleep after a request becomes a pause with the same length, kept as a constant, done as a timed wait on the monitor. That keeps the gentle pacing between consecutive requests when several entries fall due together. It also lets `close` cut the pause short. New data will also cut it short, which is harmless because the next scan just sends sooner. The pause is now only taken after a request. When nothing was sent, the worker is already in the deadline wait.

`close` changes in two ways. It sets `mRunning` to false and calls `notifyAll` inside the lock, so a waiting worker leaves at once instead of after the current sleep. Then it calls `save` as before. Its comment, which says the loop sees the flag only after the current request and the 500 ms sleep, becomes false and is rewritten. A request already in flight still runs to its end, and the new comment says that. Both waits check `mRunning` under the lock before waiting. Without that check, a `close` that lands between the `while (mRunning)` test and the wait would be missed and the thread could sleep for an hour. `mRunning` becomes `volatile`, because it is now written on the caller's thread and read by the worker outside the lock at the top of the loop.

`insertData` gains a `notifyAll` right after the `add`, inside its existing synchronized block. A new entry is created with `mRequestTime` of now and `mTryCount` 0, so its delay is 0 ms. It becomes due as soon as the clock moves past its stamp. The worker, woken from a long wait, rescans from the start, may find `due == now` on the very first pass, returns from the helper immediately, and sends it on the next pass. Under the old loop the same insert sat until the current 500 ms sleep ended.

Some things stay put on purpose. The file format in `load` and `save` is untouched: an int count followed by pairs of strings. Loaded entries still start with a zero delay, and the constructor still loads before starting the thread. The URL, proxy handling, form fields and the "OK" success test are not touched. The success path still removes the entry and saves without moving the cursor. The failure paths still bump `mTryCount` and the cursor. `setNotifyURL` does not notify, because a changed URL affects only the next request, not any deadline.

The calling class constructs the server with its activity, sets the URL, inserts the signed data and signature, and closes it. All of those signatures and their effects stay as they are, so that code needs nothing. The only differences it could notice are timing: inserted data goes out sooner, and the thread no longer runs while idle.

A test should pin down several things. A single inserted entry is posted promptly. With a failing endpoint, the second attempt comes no earlier than 60000 ms after the first, and the third no earlier than 300000 ms after the second. With only exhausted entries, or an empty queue, the thread stays blocked and performs no scans. `close` while the worker is in a long wait makes the thread end promptly. And with two entries, one failing and one due, the due entry is still sent before the failing one is retried, which confirms that the cursor rotation survives.

@@ -44,10 +44,14 @@
 	 * after five failed tries an entry is skipped but kept in the queue.
 	 */
 	private final long[] mTryTime = { 0, 60000, 5 * 60000, 10 * 60000, 60 * 60000 };
-	private boolean mRunning = false;
+	/** Pause in milliseconds after each request before the worker looks at the queue again. */
+	private final long REQUEST_PAUSE = 500;
+	/** Written by close on the caller's thread and read by the worker, so it is volatile. */
+	private volatile boolean mRunning = false;
 	/**
 	 * Shared by the worker thread and callers of insertData, so every read or change is made
-	 * inside a block synchronized on it.
+	 * inside a block synchronized on it. It is also the monitor the worker waits on while
+	 * nothing is due; insertData and close notify it.
 	 */
 	private Vector<SignedInfo> mSignedInfoStore = new Vector<SignedInfo>();
 	
@@ -69,8 +73,12 @@
 	}
 	
 	public void close() {
-		// The loop sees this only after its current request and 500 ms sleep end.
-		mRunning = false;
+		// Wakes the worker so it leaves its wait at once; a request already in progress still
+		// runs to its end first.
+		synchronized (mSignedInfoStore) {
+			mRunning = false;
+			mSignedInfoStore.notifyAll();
+		}
 		save();
 	}
 	
@@ -87,6 +95,9 @@
 			signedinfo.mSignature = signature;
 			signedinfo.mRequestTime = System.currentTimeMillis();
 			mSignedInfoStore.add(signedinfo);
+			// Wakes the worker so the new entry is picked up at once rather than after its
+			// current wait.
+			mSignedInfoStore.notifyAll();
 		}
 		save();
 	}
@@ -102,18 +113,39 @@
 				if (it < 0 || it >= mSignedInfoStore.size()) {
 					it = 0;
 				}
+				int start = it;
+				long now = System.currentTimeMillis();
+				long nextDue = Long.MAX_VALUE;
 				for (; it < mSignedInfoStore.size(); ++it) {
-					signedinfo = mSignedInfoStore.elementAt(it);
-					if (signedinfo.mTryCount >= mTryTime.length) {
-						signedinfo = null;
+					SignedInfo candidate = mSignedInfoStore.elementAt(it);
+					if (candidate.mTryCount >= mTryTime.length) {
 						continue;
 					}
 					// An entry is due once its wait has passed since the last try; for example,
 					// with mTryCount 2 and mRequestTime at T, it is sent after T plus 300000 ms.
-					if (signedinfo.mRequestTime + mTryTime[signedinfo.mTryCount] < System.currentTimeMillis()) {
+					long due = candidate.mRequestTime + mTryTime[candidate.mTryCount];
+					if (due < now) {
+						signedinfo = candidate;
 						break;
 					}
-					signedinfo = null;
+					if (due < nextDue) {
+						nextDue = due;
+					}
+				}
+				if (signedinfo == null) {
+					if (start > 0) {
+						// The entries before the cursor have not been looked at in this pass, so
+						// scan again from the first one before deciding how long to wait.
+						it = 0;
+					}
+					else if (mRunning) {
+						// Nothing is due: sleep until the earliest pending entry becomes due, or
+						// until insertData or close wakes the thread. Entries that used up all
+						// their tries give no deadline, so with only those left it waits for new
+						// data.
+						waitUntil(nextDue);
+					}
+					continue;
 				}
 			}
 			
@@ -182,11 +214,34 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A short pause between requests, cut short by close or by new data.
+			synchronized (mSignedInfoStore) {
+				if (mRunning) {
+					waitUntil(System.currentTimeMillis() + REQUEST_PAUSE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the worker on mSignedInfoStore until the given time in milliseconds, or with no
+	 * time limit when it is Long.MAX_VALUE, returning early when insertData or close notifies.
+	 * Returns at once if the time has already come. Must be called while holding the lock on
+	 * mSignedInfoStore.
+	 */
+	private void waitUntil(long deadline) {
+		try {
+			if (deadline == Long.MAX_VALUE) {
+				mSignedInfoStore.wait();
+			}
+			else {
+				long delay = deadline - System.currentTimeMillis();
+				if (delay > 0) {
+					mSignedInfoStore.wait(delay);
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
